Picking the five newest crash logs takes far more code than it needs: an untyped comparator with casts, a second comparison method, and an equality check that calls itself without end when given a file. Make this selection short and type-safe, keeping the same files in the same order.

When there are more than five log files, the code sorts them and keeps the first five. The comparator is declared raw, so its `compare` takes two `Object` arguments and only casts them to `File` before handing them to `compareFiles`, which does the real work. It also overrides `equals`: for a `File` argument it returns `equals(obj)`, which is the same method on the same object, so it recurses until the stack overflows. For anything else, the comparator itself included, it answers false. The sort has no need of that method, so it probably never runs, but it is broken code that a reader has to puzzle over.

I want the comparator to be a `Comparator<File>`, so that `compare` receives the files directly and the cast and the forwarding method both go away. The comparison itself keeps its local variables and its branches. `Long.compare` with swapped arguments would be shorter still, but the ordering is already correct and explained by its comment, so I leave it alone. The `equals` override goes completely, because the identity check inherited from `Object` is right for a throwaway comparator. The same block then allocates a five-element array, copies into it and reassigns `mFiles`; `Arrays.copyOf` says that in one line and still yields a `File[]`.

Take six files modified at 10, 20, 30, 40, 50 and 60. Today the sort gives 60, 50, 40, 30, 20, 10 and the copy keeps 60 down to 20. The new lines give the same five in the same order. Calling the comparator's `equals` with a `File` overflows the stack today and simply returns false afterwards. With exactly five files the condition `mFiles.length > 5` is false, so neither the sort nor the copy runs, before or after.

A test should pin down the six-file case, checking both the order and that the oldest file is dropped, and a five-file case where every file comes back. Two files with equal times are worth including too: they compare as 0, and the object sort is stable, so they keep their relative order. Callers that start a crash log upload should notice nothing.

@@ -442,14 +442,10 @@
         // Five or fewer files come back unsorted, in listFiles order; with more, they are sorted
         // newest first by lastModified and the first five kept.
         if (mFiles.length > 5) {
-            Arrays.sort(mFiles, new Comparator() {
+            Arrays.sort(mFiles, new Comparator<File>() {
 
                 @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareFiles((File) obj1, (File) obj2);
-                }
-
-                public int compareFiles(File file1, File file2) {
+                public int compare(File file1, File file2) {
                     // Newer sorts first: modified times 30, 10 and 20 end up as 30, 20, 10.
                     long m1 = file1.lastModified();
                     long m2 = file2.lastModified();
@@ -462,19 +458,8 @@
                         return 1;
                     }
                 }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (obj instanceof File) {
-                        return equals(obj);
-                    }
-                    return false;
-                }
             });
-            File[] targetFiles = new File[5];
-            System.arraycopy(mFiles, 0, targetFiles, 0, 5);
-
-            mFiles = targetFiles;
+            mFiles = Arrays.copyOf(mFiles, 5);
         }
         return mFiles;
     }
